The device archive automation store only remembers the latest run. When a backup fails one night and succeeds the next, the failure disappears without trace, and a run that is killed midway is overwritten as soon as another one starts. Users cannot tell a reliable schedule from a flaky one.

Keep a short, bounded record of recent runs, including ones that never finished, with their times, duration, outcome and archive details. The status snapshot should include those runs, the current failure streak and the most recent failure. Capabilities should advertise this. Existing status fields must keep their values.

The store describes a run with a handful of single-value keys. `markRunStarted` writes `last_attempt_at`, sets `last_result` to `RUNNING` and blanks `last_error`. `markRunSuccess` and `markRunFailure` then overwrite the same keys with the final state. `statusJson` can therefore only report the latest state and the time and archive details of the last success, because nothing else about older runs is left in the preferences file by the time it is called.

The loss is worst for intermittent failures. Suppose a run starts at 2025-03-01T19:00:00.000Z and fails ten minutes later with some code and message. The next evening another run succeeds. Today the snapshot then shows `last_result` as `SUCCESS` and `last_error` as an empty string, so the failure is gone. With a history, the snapshot still shows `SUCCESS`, but it also lists both runs. The failed one has a `duration_ms` of 600000, the failure streak is 0, and the last failure time is 2025-03-01T19:10:00.000Z.

The second gap is a run that never reaches either final mark, for example because the process dies. The stored `last_result` stays `RUNNING` with the old start time in `last_attempt_at`. When the next run starts, say at 2025-03-02T19:00:00.000Z, both values are replaced and the evidence is lost. I want that start to move the abandoned run into the history first, with the result `INTERRUPTED`, the old start time, an empty `finished_at` and no duration. The failure streak is then at least 1 until a run succeeds.

I don't need a separate key to detect such a run. Only `markRunStarted` writes the literal `RUNNING`, and it writes the start time into `last_attempt_at` in the same step, while both final marks replace both keys. A stored `RUNNING` state therefore already carries the start time of an unfinished run. This also means that a run abandoned before the app is updated is recognised by the first new start.

That state alone does not tell me whose run it is. The worker validates the policy and checks the target, and a failure there is probably reported before `markRunStarted` is called. If an earlier run was killed, such a failure would find `RUNNING` in the preferences and could wrongly adopt its start time. So the store instance remembers the start time that it marked itself in `activeRunStartedAt`. A stored `RUNNING` state with a different start time is treated as abandoned and recorded separately, before or alongside the new outcome. The worker makes its marks through one `store` value, so an instance field is enough.

I considered appending each run to a file or a small database. The volume does not justify it: a limit of 20 entries with short strings fits comfortably in one JSON text, and the policy is already kept that way under `policy_json`. Staying in the same `SharedPreferences` file also has a concrete advantage. The history goes through the same editor and the same `apply` as the latest-run keys, so the two cannot describe different outcomes within one update.

I also considered storing a failure counter and a last-failure timestamp as keys of their own. They would have to be updated in every mark method and could drift away from the list. Deriving them when the snapshot is built is cheap with 20 entries. The streak is the number of entries, newest first, before the first `SUCCESS`. The last failure is the first entry whose result is anything else.

Deriving the streak from a bounded list has one consequence: it can never exceed 20. I accept that, because a reader of the status needs to know that the schedule keeps failing, and 20 says so as clearly as a larger number. An unbroken series of 20 failures also pushes the last success out of the list, but `last_run_at` still holds its time, since only `markRunSuccess` writes that key.

An interrupted run has no finish time, and I would rather leave it empty than invent one from the next start. The summary therefore uses the start time for the last failure when `finished_at` is blank. Similarly, a failure reported before any start has an empty `started_at`. In both cases `duration_ms` is left out instead of being 0, because 0 would look like a measured value. A negative difference, which a clock correction during a run could produce, is raised to 0.

The stored history must not be able to break the snapshot. `statusJson` is read for display and `capabilities` builds on it, so an unparsable history text should behave like an empty history. The read is wrapped in `runCatching` with an empty list as its default, and entries that are not objects are skipped. The next mark writes a clean array over the damaged text.

The existing fields keep their meaning and truncation: `last_result` is still cut to 120 characters and `last_error` to 500. The history keeps at most 200 characters of each message, because up to 20 copies travel in every snapshot and the full text is only needed for the latest one. `markRunStarted` and `markRunFailure` become block functions, but they still return `Unit`, so the worker's calls are unaffected. `nowIso` keeps its format too. I only move the formatter into a helper, so that the duration can be parsed with the same pattern and time zone that produced the timestamps.

In `capabilities` I add a flag, the entry limit, the streak and the last failure time, but not the list itself. A page can then decide whether to show a history view and can warn about a failing schedule without receiving every entry. The list is available from `statusJson`. Whatever consumes these objects probably ignores unknown fields, which should be confirmed on the web side.

One thing still has to be checked in the worker. If a single run could reach `markRunFailure` twice, the second call would produce a second entry with an empty start time, because the first call clears `activeRunStartedAt`. The two failure calls there probably belong to alternative branches. I don't try to merge such entries in the store, since two failures before any start are legitimately separate attempts.

Tests should pin down a failure followed by a success: two entries with the newest first, a streak of 0 and the failure still reported. They should also cover a start on one store instance followed by a start on a fresh instance, which must give one `INTERRUPTED` entry and a streak of 1. A pre-start failure after an abandoned run must give two entries, and the failure must not borrow the old start time. Finally, 21 finished runs must leave 20 entries, and a damaged history text must give an empty list while the other status fields keep their stored values.

@@ -1,6 +1,7 @@
 /*
- * Stores a device archive automation policy, a chosen document target and the outcome of the
- * latest run in one private SharedPreferences file. savePolicy validates a policy before
+ * Stores a device archive automation policy, a chosen document target, the outcome of the latest
+ * run and a bounded history of recent runs in one private SharedPreferences file. savePolicy
+ * validates a policy before
  * committing its JSON text synchronously, while pause rewrites the stored policy without
  * validation. saveTarget takes a persistable read/write grant on a document URI before recording
  * it, and targetReady needs both that grant and a stored flag. The mark methods record scheduling
@@ -29,6 +30,12 @@
      */
     private val prefs = appContext.getSharedPreferences("lk24h_device_archive_automation_r15", Context.MODE_PRIVATE)
     /**
+     * Start time of the run this instance has marked as started and not yet finished. A stored
+     * RUNNING state with any other start time belongs to a run that never reached a final mark.
+     */
+    private var activeRunStartedAt = ""
+
+    /**
      * Returns null both when nothing is stored and when the stored text fails to parse, because
      * runCatching absorbs the JSONException.
      */
@@ -103,33 +110,125 @@
         .put("last_archive_bytes", prefs.getLong("last_archive_bytes", 0L))
         .put("target_name", targetName())
         .put("target_ready", targetReady())
+        // The run summary is derived from the stored history, so a run still in progress shows up
+        // only through last_result.
+        .also { putRunSummary(it) }
 
     fun markScheduled(nextRunAt: String) = prefs.edit().putString("next_run_at", nextRunAt).apply()
     /**
      * last_run_at is left alone here and is only advanced by markRunSuccess, so after a failure
-     * last_attempt_at is newer than last_run_at.
-     */
-    fun markRunStarted() = prefs.edit().putString("last_attempt_at", nowIso()).putString("last_result", "RUNNING").putString("last_error", "").apply()
+     * last_attempt_at is newer than last_run_at. A RUNNING state left behind by an earlier run is
+     * moved to the history as interrupted before it is overwritten.
+     */
+    fun markRunStarted() {
+        val now = nowIso()
+        prefs.edit()
+            .putString("last_attempt_at", now)
+            .putString("last_result", RESULT_RUNNING)
+            .putString("last_error", "")
+            .putString("run_history_json", historyWith(null))
+            .apply()
+        activeRunStartedAt = now
+    }
     /**
      * Reads archive_sha256 and written_bytes from the run result; absent fields are stored as an
      * empty string and 0.
      */
     fun markRunSuccess(result: JSONObject) {
         val now = nowIso()
+        val sha256 = result.optString("archive_sha256", "")
+        val writtenBytes = result.optLong("written_bytes", 0L)
+        val run = runEntry(activeRunStartedAt, now, RESULT_SUCCESS, "")
+            .put("archive_sha256", sha256)
+            .put("archive_bytes", writtenBytes)
         prefs.edit()
             .putString("last_run_at", now)
             .putString("last_attempt_at", now)
-            .putString("last_result", "SUCCESS")
+            .putString("last_result", RESULT_SUCCESS)
             .putString("last_error", "")
-            .putString("last_archive_sha256", result.optString("archive_sha256", ""))
-            .putLong("last_archive_bytes", result.optLong("written_bytes", 0L))
+            .putString("last_archive_sha256", sha256)
+            .putLong("last_archive_bytes", writtenBytes)
+            .putString("run_history_json", historyWith(run))
             .apply()
+        activeRunStartedAt = ""
     }
     /**
      * The failure code is stored as last_result, truncated to 120 characters, with the message cut
-     * to 500.
-     */
-    fun markRunFailure(code: String, message: String) = prefs.edit().putString("last_attempt_at", nowIso()).putString("last_result", code.take(120)).putString("last_error", message.take(500)).apply()
+     * to 500. The history entry keeps a shorter part of the message, and its start time is empty
+     * when the failure happened before markRunStarted.
+     */
+    fun markRunFailure(code: String, message: String) {
+        val now = nowIso()
+        val result = code.take(120)
+        val run = runEntry(activeRunStartedAt, now, result, message.take(MAX_HISTORY_ERROR_CHARS))
+        prefs.edit()
+            .putString("last_attempt_at", now)
+            .putString("last_result", result)
+            .putString("last_error", message.take(500))
+            .putString("run_history_json", historyWith(run))
+            .apply()
+        activeRunStartedAt = ""
+    }
+
+    /**
+     * Newest run first. Text that fails to parse counts as an empty history, so a damaged value
+     * cannot break statusJson.
+     */
+    private fun readRunHistory(): List<JSONObject> = runCatching {
+        val raw = prefs.getString("run_history_json", "").orEmpty()
+        val runs = if (raw.isBlank()) JSONArray() else JSONArray(raw)
+        (0 until runs.length()).mapNotNull { runs.optJSONObject(it) }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Returns the history text with the given run, if any, placed in front. An abandoned run is
+     * added behind it, and the oldest entries beyond the limit are dropped.
+     */
+    private fun historyWith(run: JSONObject?): String {
+        val runs = listOfNotNull(run, interruptedRun()) + readRunHistory()
+        return JSONArray(runs.take(MAX_RUN_HISTORY)).toString()
+    }
+
+    /**
+     * While last_result is RUNNING, last_attempt_at holds the start time of that run. It must be
+     * read before the mark methods overwrite both keys.
+     */
+    private fun interruptedRun(): JSONObject? {
+        if (prefs.getString("last_result", "").orEmpty() != RESULT_RUNNING) return null
+        val startedAt = prefs.getString("last_attempt_at", "").orEmpty()
+        if (startedAt == activeRunStartedAt) return null
+        return runEntry(startedAt, "", RESULT_INTERRUPTED, "")
+    }
+
+    /**
+     * duration_ms is left out when either time is unknown, so 0 always means a measured value.
+     */
+    private fun runEntry(startedAt: String, finishedAt: String, result: String, error: String): JSONObject {
+        val entry = JSONObject()
+            .put("started_at", startedAt)
+            .put("finished_at", finishedAt)
+            .put("result", result)
+            .put("error", error)
+        elapsedMillis(startedAt, finishedAt)?.let { entry.put("duration_ms", it) }
+        return entry
+    }
+
+    /**
+     * Every result other than SUCCESS counts as a failure, including an interrupted run, whose
+     * start time stands in for the missing finish time.
+     */
+    private fun putRunSummary(status: JSONObject) {
+        val runs = readRunHistory()
+        val lastFailure = runs.firstOrNull { it.optString("result") != RESULT_SUCCESS }
+        val failedAt = lastFailure?.optString("finished_at").orEmpty()
+            .ifBlank { lastFailure?.optString("started_at").orEmpty() }
+        status
+            .put("recent_runs", JSONArray(runs))
+            .put("consecutive_failures", runs.takeWhile { it.optString("result") != RESULT_SUCCESS }.size)
+            .put("last_failure_at", failedAt)
+            .put("last_failure_code", lastFailure?.optString("result").orEmpty())
+            .put("last_failure_error", lastFailure?.optString("error").orEmpty())
+    }
 
     /**
      * Combines fixed feature flags with the current status and whether the secret store reports a
@@ -151,6 +250,10 @@
             .put("last_run_at", status.optString("last_run_at"))
             .put("last_attempt_at", status.optString("last_attempt_at"))
             .put("last_result", status.optString("last_result"))
+            .put("run_history", true)
+            .put("run_history_limit", MAX_RUN_HISTORY)
+            .put("consecutive_failures", status.optInt("consecutive_failures", 0))
+            .put("last_failure_at", status.optString("last_failure_at"))
             .put("overwrite_existing_document", true)
             .put("readback_sha256", true)
             .put("server_archive_upload", false)
@@ -270,11 +373,31 @@
         }.getOrDefault("").also { runCatching { cursor?.close() } }
     }
     companion object {
+        private const val RESULT_RUNNING = "RUNNING"
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_INTERRUPTED = "INTERRUPTED"
+        /**
+         * Also the highest failure streak that statusJson can report.
+         */
+        private const val MAX_RUN_HISTORY = 20
+        private const val MAX_HISTORY_ERROR_CHARS = 200
+
         /**
          * A new formatter is built on each call, giving UTC time with milliseconds and a literal Z
          * suffix.
          */
-        fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        fun nowIso(): String = isoFormat().format(Date())
+        private fun isoFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        /**
+         * Returns null when either time is empty or malformed. A clock set back during the run
+         * gives 0 rather than a negative duration.
+         */
+        private fun elapsedMillis(startedAt: String, finishedAt: String): Long? = runCatching {
+            val started = isoFormat().parse(startedAt)?.time
+            val finished = isoFormat().parse(finishedAt)?.time
+            if (started == null || finished == null) null else (finished - started).coerceAtLeast(0L)
+        }.getOrNull()
         /**
          * Accepts only 24-hour HH:mm with two-digit fields, so 23:59 passes while 9:00 and 24:00
          * fail.
